Paging in the channel video list is fragile. A page counts as loaded once its search reply arrives, so a quick scroll can fetch the next page before the current one is shown, and pages can land out of order. A failed page ends paging for good, and a refresh while offline makes the next scroll reload the first page over the list. A refresh during a load does nothing. A details reply with an id that was not asked for throws away the rest of the durations. Pages should appear in order, failures should be retried by scrolling, and refresh should always work.

A page load here has two steps. fetchChannelVideos sends the search request, and its reply builds snippets and a comma-joined id list. loadVideoDetails then asks for contentDetails and calls adapter.setItems. The paging state does not follow these two steps. isLoading is cleared as soon as the search reply arrives, and hasNextPage and nextPageToken are set at that moment too. The details request for that page is then still in flight, but the scroll listener sees hasNextPage true and isLoading false and may start the next search.

Take an example. Page 1 is on screen and nextPageToken is "T2". The user scrolls near the end and the search for T2 replies with 25 items and token "T3". The scroll listener fires again before page 2's details come back, so a search for T3 starts. Now two details requests race. If page 3's details arrive first, setItems adds page 3 before page 2. Because the first page is cleared and then handed to setItems, while later pages only go to setItems, setItems probably appends. Under the new lines isLoading stays true until the page reaches the adapter, so the T3 search cannot start before page 2 is shown.

Failure is also handled badly. The token is set to null while the URL is built. If that request fails, onError sets hasNextPage to false and the token is already gone, so only a refresh can bring paging back. With a failed T2 request today, the list is stuck at page 1. Under the new lines the token stays in place until its page is delivered. onError clears only isLoading, so hasNextPage is still true and the next scroll near the end asks for T2 again. The listener reacts only to scroll state changes, not to every pixel, so a lasting error cannot cause a tight retry loop. Each retry needs a new scroll gesture.

The refresh listener has a related problem. It sets nextPageToken to null and then calls fetchChannelVideos. When offline, that call returns early, but the token is already lost while hasNextPage is still true. The next scroll then fetches with a null token, firstPage is true, and the list is cleared and replaced with page 1. The user loses their place. I fix this by giving fetchChannelVideos a refresh parameter. The token is chosen as refresh ? null : nextPageToken, and the field is never touched just to start a fetch. The three callers in the activity switch to fetchChannelVideos(true) for the first load and the refresh, and fetchChannelVideos(false) from the scroll listener. The method is private, so nothing outside is affected.

Keeping isLoading true for the whole load creates a new difficulty. The refresh listener currently ignores a refresh while loading, and under the longer isLoading that would happen more often. I want a refresh to always work. So I add a load counter, loadGeneration. Each fetch that gets past the offline check increments it and captures the value. Every callback in both steps first checks isCurrentLoad(generation) and returns at once if a newer load has started. A superseded load then touches neither the list, the indicator nor the paging state. The newer load showed the indicator and will hide it. Because the counter changes only after the online check, an offline refresh leaves the running load alone.

I also considered cancelling the old request through the networking library's tags. But the ignore-by-generation check covers both steps the same way. It does not depend on how a cancelled request reports back, and a reply that is already queued cannot slip through.

Superseding means the paging state must not move until a page is actually shown. Suppose page 3's search had already stored "T4" when a refresh replaced it, and the refresh then failed. The list would show pages 1 and 2 while the token pointed past page 3, and page 3 would be skipped. So the search reply now only computes newPageToken. That value travels through loadVideoDetails to deliverPage. deliverPage clears the list for a first page, calls setItems, and only then calls finishLoad. finishLoad sets nextPageToken, sets hasNextPage to pageToken != null, and clears isLoading. A refresh that fails or is superseded therefore leaves the old list, the old token and the old hasNextPage together.

Moving adapter.clear into deliverPage also changes what the user sees during a refresh. Today the list goes blank between the search reply and the details reply. Now the old videos stay on screen until the new first page replaces them in one step.

There are empty replies to handle. When a first page brings no snippets, the current code leaves the list alone but would still have stored the reply's token. I keep the old list, as the comment promises, and also keep the paging state that belongs to it, so only isLoading is cleared. An empty later page is skipped, and finishLoad(newPageToken) moves paging past it. A parse error behaves as before: any snippets collected so far still go to the details request, and newPageToken holds whatever was read before the failure.

loadVideoDetails matches items with videoIds.indexOf(video.id) and then calls snippets.get(index). If the service returns an id that was not requested, indexOf gives -1. get(-1) then throws, the catch prints it, and every later item in that reply loses its details. With a repeated id, only the first snippet is updated. Take videoIds [a, b, a] and a reply with items z, a and b. Today z throws, so neither a nor b gets details. Under the new loop z matches nothing, a fills positions 0 and 2, and b fills position 1. The loop uses video.id.equals(videoIds.get(i)), the same test indexOf applies, so existing matches are unchanged.

Several comments become wrong and need mending. These are the class header, the field comments on hasNextPage, isLoading and nextPageToken, the notes on clearing the token, and the notes on refresh. The worked example in the scroll listener still holds as it is. The offline remark in fetchChannelVideos, that the token and flags stay as they were, is now even more accurate. Callers outside start this activity only through an Intent with the channel extras. Nothing they rely on changes, and the request URLs, headers and parameters are the same.

A test should pin down these cases. First, a scroll while a page's details are pending starts no new fetch. Second, after a failed search, hasNextPage is still true and the next fetch sends the same pageToken. Third, an offline refresh leaves nextPageToken unchanged and the next scroll appends instead of replacing. Fourth, with a refresh started during page 2's details, page 2's reply never reaches the adapter, and the list ends up as the new first page with that page's token. Fifth, a details reply with an unknown id and a repeated id fills exactly the matching snippets.

One remaining edge case is a refresh that supersedes a load while that load's details call is still running. The old call still completes on the network, but its reply is dropped, so the cost is one wasted request. I accept that in exchange for refresh always working.

@@ -2,9 +2,10 @@
  * Lists one channel's videos from the YouTube Data API, 25 at a time, using two requests per page.
  * A search request yields snippets and their ids, then a videos request for those ids fills in
  * contentDetails before the snippets go to RelatedVideoAdapter. The fields nextPageToken,
- * hasNextPage and isLoading carry paging state between these callbacks, the scroll listener and
- * the swipe refresh. Scrolling near the end fetches the next page while a token is held and no
- * search is in flight; a refresh drops the token, so the first page replaces the list.
+ * hasNextPage, isLoading and loadGeneration carry paging state between these callbacks, the scroll
+ * listener and the swipe refresh. Scrolling near the end fetches the next page while a token is
+ * held and no page is loading; a refresh asks for the first page whatever load is running, and
+ * that page replaces the list once it reaches the adapter.
  */
 package com.obroro.ndahneo.rasane.apem80jt.activity;
 
@@ -41,15 +42,21 @@
 public class ViewChannel extends BaseActivity {
 
 	/**
-	 * Set only by a response carrying a non-empty nextPageToken; every response and error clears
-	 * it first.
+	 * Set when a page reaches the adapter, true only if that page came with a non-empty
+	 * nextPageToken. A failed or superseded load leaves it as it was, so the same page can be asked
+	 * for again.
 	 */
 	private boolean hasNextPage = false;
 	/**
-	 * True only while a search request is in flight; the follow-up details request does not set
-	 * it.
+	 * True from the search request until its page reaches the adapter, so it also covers the
+	 * follow-up details request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts page loads. A reply belonging to any load but the latest is ignored, so a refresh can
+	 * take over from a load still in flight.
+	 */
+	private int loadGeneration = 0;
 	private Gson gson;
 	private LoadingIndicator loadingIndicator;
 	private SwipeRefreshLayout swipeRefresh;
@@ -58,8 +65,8 @@
 	private Init init;
 	private RelatedVideoAdapter adapter;
 	/**
-	 * Null means the next fetch asks for the first page; a fetch consumes the token as soon as it
-	 * builds the URL.
+	 * Token of the page after the last one shown, or null when there is none. It changes only when
+	 * a page reaches the adapter, so a failed or superseded load leaves it in place.
 	 */
 	private String nextPageToken = null;
 
@@ -68,11 +75,42 @@
 	}
 
 	/**
+	 * A page load is current while no later fetch has started; replies of any other load are
+	 * ignored.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Ends the current load and moves paging on to the page after the one just shown. A null token
+	 * means there is no further page.
+	 */
+	private void finishLoad(String pageToken) {
+		nextPageToken = pageToken;
+		hasNextPage = pageToken != null;
+		isLoading = false;
+	}
+
+	/**
+	 * Hands a finished page to the adapter. A first page replaces the list; any other page goes
+	 * after the videos already shown. Only then does the paging state move on.
+	 */
+	private void deliverPage(List<Snippet> snippets, boolean replace, String pageToken) {
+		if (replace) adapter.clear();
+		adapter.setItems(snippets);
+		finishLoad(pageToken);
+	}
+
+	/**
 	 * snippets and videoIds are parallel lists, with videoIds.get(i) naming snippets.get(i), and
 	 * idList holds the same ids joined by commas. On success, failure or a parse error the
-	 * snippets still reach the adapter, just without contentDetails where none arrived.
-	 */
-	private void loadVideoDetails(List<Snippet> snippets, List<String> videoIds, String idList) {
+	 * snippets still reach the adapter, just without contentDetails where none arrived. Replies
+	 * for a load that is no longer current are dropped; otherwise the page is delivered with
+	 * replace and pageToken as the search reply left them.
+	 */
+	private void loadVideoDetails(final int generation, List<Snippet> snippets, List<String> videoIds,
+			String idList, boolean replace, String pageToken) {
 		loadingIndicator.show();
 
 		StringBuilder url = new StringBuilder();
@@ -90,6 +128,9 @@
 				.getAsString(new StringRequestListener() {
 					@Override
 					public void onResponse(String response) {
+						// A refresh started since this load makes the reply stale; the newer
+						// load owns the indicator and the list.
+						if (!isCurrentLoad(generation)) return;
 
 						loadingIndicator.hide();
 
@@ -105,12 +146,14 @@
 													video.contentDetails != null &&
 													video.id != null
 											) {
-												// Each returned item is matched back by id; with a
-												// repeated id, only the first matching snippet is
-												// updated.
-												int index = videoIds.indexOf(video.id);
-												Snippet snippet = snippets.get(index);
-												snippet.contentDetails = video.contentDetails;
+												// Each returned item is matched back by id, and
+												// every snippet with that id gets the details; an
+												// id the request did not name matches nothing.
+												for (int i = 0; i < videoIds.size(); i++) {
+													if (video.id.equals(videoIds.get(i))) {
+														snippets.get(i).contentDetails = video.contentDetails;
+													}
+												}
 											}
 										}
 									}
@@ -120,24 +163,32 @@
 							}
 						}
 
-						adapter.setItems(snippets);
+						deliverPage(snippets, replace, pageToken);
 					}
 
 					@Override
 					public void onError(ANError anError) {
+						if (!isCurrentLoad(generation)) return;
 						loadingIndicator.hide();
-						adapter.setItems(snippets);
+						deliverPage(snippets, replace, pageToken);
 					}
 				});
 	}
 
-	private void fetchChannelVideos() {
+	/**
+	 * With refresh set, asks for the first page without a token and takes over from any load still
+	 * running. Otherwise asks for the page named by nextPageToken, which stays in place until that
+	 * page is shown.
+	 */
+	private void fetchChannelVideos(boolean refresh) {
 		// The swipe spinner stops at once and loadingIndicator shows progress instead; when
 		// offline nothing else changes, so the token and flags stay as they were.
 		swipeRefresh.setRefreshing(false);
 		boolean isOnline = ActivityHelper.isNetworkAvailable(this);
 		if (!isOnline) return;
 
+		// Every fetch starts a new load; replies of older loads are ignored from here on.
+		final int generation = ++loadGeneration;
 		loadingIndicator.show();
 		isLoading = true;
 
@@ -146,14 +197,12 @@
 		url.append("/youtube/v3/search?part=snippet&maxResults=25&type=video");
 		url.append("&key=").append(init.config.getApiKey());
 		url.append("&channelId=").append(channelId);
-		// A request without a token asks for the first page, whose videos replace the list.
-		boolean firstPage = nextPageToken == null;
-		if (nextPageToken != null) {
-			url.append("&pageToken=").append(nextPageToken);
-			// Clearing the token here means a failed request leaves it null. hasNextPage is then
-			// false, so the scroll listener stops paging, and the next fetch, from a refresh,
-			// starts over at the first page.
-			nextPageToken = null;
+		// A request without a token asks for the first page, whose videos replace the list. The
+		// held token is only read here; it changes once the requested page has been shown.
+		String pageToken = refresh ? null : nextPageToken;
+		boolean firstPage = pageToken == null;
+		if (pageToken != null) {
+			url.append("&pageToken=").append(pageToken);
 		}
 
 		AndroidNetworking.get(url.toString())
@@ -164,10 +213,9 @@
 				.getAsString(new StringRequestListener() {
 					@Override
 					public void onResponse(String response) {
+						// A refresh started since this request makes its reply stale.
+						if (!isCurrentLoad(generation)) return;
 						loadingIndicator.hide();
-						isLoading = false;
-						// Cleared before parsing, so a reply without a token ends paging.
-						hasNextPage = false;
 
 						StringBuilder idList = new StringBuilder();
 						List<Snippet> snippets = new ArrayList<>();
@@ -175,6 +223,9 @@
 						// The separator is empty before the first id and a comma after it, so ids
 						// a, b, c join as "a,b,c".
 						String separator = "";
+						// Stays null unless the reply carries a non-empty token, so a page without
+						// one ends paging once it is shown.
+						String newPageToken = null;
 
 						if (response != null && !response.isEmpty()) {
 							try {
@@ -183,8 +234,7 @@
 									List<YTData.Item> items = youtubeData.items;
 
 									if (youtubeData.nextPageToken != null && !youtubeData.nextPageToken.isEmpty()) {
-										nextPageToken = youtubeData.nextPageToken;
-										hasNextPage = true;
+										newPageToken = youtubeData.nextPageToken;
 									}
 
 									if (items.size() > 0) {
@@ -226,22 +276,30 @@
 							}
 						}
 
-						// An empty page changes nothing on screen, so a refresh that returns no
-						// videos keeps the old list.
 						if (snippets.size() > 0) {
-							// The list is cleared now, before the details reply, so the first page
-							// appears only once loadVideoDetails hands it over.
-							if (firstPage) adapter.clear();
-							loadVideoDetails(snippets, videoIds, idList.toString());
+							// The old list stays on screen until loadVideoDetails hands the page
+							// over; only then does a first page replace it and the token move on.
+							loadVideoDetails(generation, snippets, videoIds, idList.toString(), firstPage, newPageToken);
+						} else if (firstPage) {
+							// An empty first page changes nothing on screen, so a refresh that
+							// returns no videos keeps the old list and the paging state that goes
+							// with it.
+							isLoading = false;
+						} else {
+							// An empty later page is passed over, and paging goes on from its token.
+							finishLoad(newPageToken);
 						}
 
 					}
 
 					@Override
 					public void onError(ANError anError) {
+						if (!isCurrentLoad(generation)) return;
 						loadingIndicator.hide();
+						// nextPageToken and hasNextPage stay as they were, so the next scroll near
+						// the end asks for the same page again, and a failed refresh leaves the
+						// old list pageable.
 						isLoading = false;
-						hasNextPage = false;
 					}
 				});
 
@@ -318,7 +376,7 @@
 			toolbar.setTitle(channelName);
 
 			// The first page loads right away; later pages come from the scroll listener.
-			fetchChannelVideos();
+			fetchChannelVideos(true);
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -332,7 +390,7 @@
 
 					if (visibleItemCount + 1 >= itemCount) {
 						if (hasNextPage && !isLoading) {
-							fetchChannelVideos();
+							fetchChannelVideos(false);
 						}
 					}
 				}
@@ -343,17 +401,10 @@
 				}
 			});
 
-			// Refresh requests the first page again, unless a request is still loading.
-			swipeRefresh.setOnRefreshListener(() -> {
-				if (isLoading) {
-					// A refresh during a load only stops the spinner; the running request is left
-					// to finish.
-					swipeRefresh.setRefreshing(false);
-				} else {
-					nextPageToken = null;
-					fetchChannelVideos();
-				}
-			});
+			// Refresh always requests the first page again; a load still running is superseded
+			// and its replies are ignored. The held token is left alone, so an offline refresh
+			// does not turn the next scroll into a first-page reload.
+			swipeRefresh.setOnRefreshListener(() -> fetchChannelVideos(true));
 
 			toolbar.setOnClickListener(v -> scrollToTop(recyclerView, v));
 		}
